ReportManager keeps a `reporting` flag but never consults it. If `report()` is called again while a request is still in flight, it evaluates the throttle against a last-report time that the running request has not updated yet. It then sends a second, duplicate request, and the new listener can be told about a result that was never meant for it.

Calls that arrive during a running report should wait until it finishes. They should then be judged against the fresh state, exactly as if they had been made just after it. Each listener should fire only once its own call has been settled.

Today `report()` does three things in sequence. It adds the listener to `listeners`. It decides whether to skip, using the listed channels from `prefs`, the interval read from `prefs` (falling back to `defaultMinutes` times `minuteMillis`) and `lastTime` from `ChannelStore`. It then either posts a refresh or calls `doReport`, which sets `this.reporting = true` and fires the HTTP post. The response handler, `ReportListener`, saves the returned map into the prefs, stamps the last time in `ChannelStore`, calls `setReporting(manager, false)` and posts a refresh. So `reporting` is written twice per request and read nowhere.

That gap matters whenever two calls overlap. Take a first launch where nothing is stored: `lastTime` is 0 and the interval falls back to 60 times 60000, which is 3600000. The first `report("a", l1)` sees 3600000 + 0 <= now, so `skipReport` becomes `channelListed`, which is false because the list is empty, and it sends. Suppose a second `report("b", l2)` comes before the response. It sees exactly the same state, because nothing has been saved yet, and it sends too. Two posts go out. In addition, `l2` already sits in `listeners`, so it is probably run by whatever refresh the first response posts, before its own request has answered.

What I want is for an overlapping call to be deferred rather than evaluated early. When the running request finishes, the deferred call should go through the normal decision path. With the fresh `lastTime` now equal to roughly the current time, interval plus `lastTime` is greater than now, so `skipReport` stays true and the call simply posts a refresh. For the example above that gives one post instead of two. `l2` is notified after the data from the first response has been saved, which is what a callback like the cookie sync one needs when it reads a value back with `getString`.

I consider simply dropping overlapping calls while `reporting` is true and notifying their listeners with the in-flight result. That would be shorter. But it changes behaviour for a different channel in a way the throttle never intended. It also makes the listener fire on a result decided before its call was even looked at. Re-running the call later keeps the existing rules as the only rules: a deferred call behaves exactly like a sequential one. I also prefer deferring the whole call, channel and listener together, over adding the listener immediately. If I added the listener right away, the in-flight completion would notify it early, which is the second half of the current problem.

So the manager gets a small queue of pending calls, each holding the channel and the listener as passed. It lives in a `Vector` like `listeners` and is initialised at the field, so queueing never depends on `init()` having run in a particular order. Raw types match the rest of the class.

The check-and-claim of `reporting` has to be atomic. Otherwise two threads could both see false and both send, which is the bug in a different shape. I take the decision inside a `synchronized (this)` block in `report()`. Under that block the method does four things: checks `reporting`, queues and returns if it is set, adds the listener, and computes `lastTime` and the skip decision. When it is going to send, it sets `reporting = true` before leaving the block. The actual `doReport` call and the refresh posts stay outside the lock, so the HTTP call is never made while holding the monitor. Because `report()` is the only caller of `doReport`, the assignment inside `doReport` becomes redundant. I drop it and leave a comment saying the caller has already claimed the flag.

The skip decision moves into a private helper that takes the channel and `lastTime` and returns whether to skip. It keeps the existing logic intact: the listed-channel check, the interval parse with its fallback, the same log calls, and the same catch branch that falls back to `channelListed`. Its comment about skipping while the last report is recent, and skipping only for a listed channel once expired, stays true. `report()` keeps its original tail: post a refresh when skipping, otherwise post one if `lastTime` is nonzero, then send.

Completion is signalled through `setReporting`, which the response handler already calls. I make it take the manager's monitor while writing the flag, so the write pairs with the check in `report()`. When the value is false, it asks the manager to drain the queue. It still returns the value it was given, so the handler's use of it keeps working unchanged.

Draining is posted to the main-looper `handler` rather than run inline. The handler probably runs `setReporting` in the middle of its completion work, before or after saving the map and stamping the time. Posting means the deferred calls run after that callback returns, against saved prefs and an updated `lastTime`, if the callback runs on the main thread. If it runs elsewhere, that still has to be checked. In that case the post at least moves the drain off the network thread, and the lock keeps the flag consistent either way.

The drain loop pops the oldest pending call under the lock, but only while `reporting` is false and the queue is non-empty. It then calls `report()` with that channel and listener, outside the lock. If the call ends up skipping, `reporting` stays false and the loop takes the next one. If the call sends, `reporting` becomes true and the loop stops. The remaining entries wait for the next completion, which drains again. The loop always terminates: every iteration either shrinks the queue or returns. The one exception is a rare race where another thread starts a request between the pop and the re-check. In that race `report()` re-queues the entry, and the next iteration sees `reporting` set and returns.

There are a few edge cases. A `null` listener is queued as `null` and later skipped by the same null check as today. A call made before any request has run behaves exactly as now, because `reporting` starts false. The drain needs `handler`, which `init()` creates. A drain is only ever triggered after a `doReport`, and that already needs `init()`. One thing I have to rely on rather than confirm: the response handler probably clears the flag on failure as well as success. If it did not, the queue would wait forever, just as `reporting` would already stay stuck today.

Callers notice one difference. A listener passed while a request is running now fires after its own call is settled, not on the earlier refresh. Nothing else changes. The request parameters, the prefs keys, the throttle arithmetic and the order of refresh posts for a non-overlapping call all stay the same.

A test should cover several cases. Two overlapping calls should produce one post, and the second call should end in a refresh once the first response has stamped `lastTime`. The second listener should not be notified before the first response is processed. A queued call for a channel, made after the interval has expired, should still send when the first response does not list that channel. Finally, after a skipping drain, the next queued call should run in the same pass.

@@ -27,6 +27,16 @@
         void onResult();
     }
 
+    private static class PendingReport {
+        final String channel;
+        final ReportCallback listener;
+
+        PendingReport(String channel, ReportCallback listener) {
+            this.channel = channel;
+            this.listener = listener;
+        }
+    }
+
     public static class Holder {
         private static final ReportManager instance = new ReportManager(null);
 
@@ -40,6 +50,7 @@
     private Handler handler;
     private List listeners;
     private static long minuteMillis = 60000;
+    private final List pendingReports = new Vector();
     private PrefStore prefs;
     private boolean reporting;
 
@@ -51,7 +62,7 @@
     }
 
     private void doReport(String channel) {
-        this.reporting = true;
+        // The caller has already claimed the reporting flag
         HashMap params = new HashMap();
         params.put(StringDecoder.decode(new byte[]{}, 149), StringDecoder2.decode(new byte[]{}, 146));
         params.put(StringDecoder2.decode(new byte[]{}, 128), channel);
@@ -80,6 +91,27 @@
         this.handler.post(new RefreshTask(this));
     }
 
+    private void postDrain() {
+        this.handler.post(new Runnable() {
+            public void run() {
+                drainPending();
+            }
+        });
+    }
+
+    private void drainPending() {
+        while (true) {
+            PendingReport next;
+            synchronized (this) {
+                if (this.reporting || this.pendingReports.isEmpty()) {
+                    return;
+                }
+                next = (PendingReport) this.pendingReports.remove(0);
+            }
+            report(next.channel, next.listener);
+        }
+    }
+
     // Accessors used by ReportListener
     public static void refresh(ReportManager manager) {
         manager.postRefresh();
@@ -98,7 +130,13 @@
     }
 
     public static boolean setReporting(ReportManager manager, boolean reporting) {
-        manager.reporting = reporting;
+        synchronized (manager) {
+            manager.reporting = reporting;
+        }
+        if (!reporting) {
+            // Calls that arrived while the request was in flight run now, against the fresh state
+            manager.postDrain();
+        }
         return reporting;
     }
 
@@ -115,9 +153,34 @@
 
     public void report(String channel, ReportCallback listener) {
         LogUtils.d(StringDecoder.decode(new byte[]{}, 53), StringDecoder.decode(new byte[]{}, 66) + channel);
-        if (listener != null) {
-            this.listeners.add(listener);
-        }
+        long lastTime;
+        boolean skipReport;
+        synchronized (this) {
+            if (this.reporting) {
+                // A request is already in flight; hold this call until it has finished
+                this.pendingReports.add(new PendingReport(channel, listener));
+                return;
+            }
+            if (listener != null) {
+                this.listeners.add(listener);
+            }
+            lastTime = ChannelStore.getInstance(this.context).getLastTime();
+            skipReport = isReportSkipped(channel, lastTime);
+            if (!skipReport) {
+                this.reporting = true;
+            }
+        }
+        if (skipReport) {
+            postRefresh();
+        } else {
+            if (lastTime != 0) {
+                postRefresh();
+            }
+            doReport(channel);
+        }
+    }
+
+    private boolean isReportSkipped(String channel, long lastTime) {
         String listedChannels = this.prefs.getString(StringDecoder.decode(new byte[]{}, 70), "");
         boolean skipReport = true;
         boolean channelListed = false;
@@ -125,7 +188,6 @@
             LogUtils.d(StringDecoder2.decode(new byte[]{}, 247), StringDecoder.decode(new byte[]{}, 29));
             channelListed = true;
         }
-        long lastTime = ChannelStore.getInstance(this.context).getLastTime();
         // Skip the report while the last one is recent; once expired, skip only for a listed channel
         try {
             long interval = ((long) Integer.parseInt(this.prefs.getString(StringDecoder2.decode(new byte[]{}, 91), String.valueOf(defaultMinutes)))) * minuteMillis;
@@ -139,13 +201,6 @@
             LogUtils.e(StringDecoder2.decode(new byte[]{}, 72), StringDecoder.decode(new byte[]{}, 211) + e);
             skipReport = channelListed;
         }
-        if (skipReport) {
-            postRefresh();
-        } else {
-            if (lastTime != 0) {
-                postRefresh();
-            }
-            doReport(channel);
-        }
+        return skipReport;
     }
 }
